When the display scale changes while the history list is open, updateScale stores the new density and screen width, but event rows that already exist keep the height, margins and text size they were built with. Recycled rows bring old sizes back beside newly created ones, so one list can mix two scales. After a scale change, every row should follow the latest values without the caller doing more, including the text of ads already on screen. Rebound event rows should also follow the current text-size setting. Resizing must not show ads again, and unchanged values should cause no work.

The adapter holds density and screenWidth as fields, and updateScale only writes the two new values. Its own comment says that it does not notify and that bound rows keep their sizes until new holders are created or ads are bound again. So a scale change reaches the list piecemeal, depending on which rows happen to be created or bound afterwards.

The cause on the event side is where the sizing happens. EventViewHolder applies it in its constructor, from the scale and width passed in, and its bind starts straight away with the title text. A holder lives through many binds, so binding again never corrects it. Even a full notification from the caller would leave a recycled event row at its old height, because nothing in the bind path looks at the adapter's fields for sizes.

Take a list opened with density 2.0 and screenWidth 1080, then updateScale(3.0f, 1440). Today an existing row keeps a top margin computed as getCachedScaledPx(2.0, 1080, 4f), however often it is recycled, while a row built after the call gets getCachedScaledPx(3.0, 1440, 4f). The two can sit next to each other. With sizing done at bind time and a notification from updateScale, both rows use 3.0 and 1440 from the next layout on.

Ad rows behave differently. Their description text is sized inside bind, from the adapter's current fields, so a later bind does correct it. With MIDDLE the call is getScaledDp(density, screenWidth, 16). After the same updateScale, an ad row already on screen still shows text sized for 2.0 and 1080 until something binds it again, and today updateScale triggers nothing of the kind.

There are therefore two gaps: event sizing must be repeatable, and updateScale must reach the rows that are already bound. Fixing only the first leaves visible rows stale until they scroll away and return. Fixing only the second rebinds event rows that then ignore the new values. The two belong together.

For the first, I move the sizing out of the constructor body into a method of EventViewHolder that takes a scale and a width. The constructor still calls it with its own arguments, so its signature and what it delivers stay the same. The bind method calls it with the adapter's density and screenWidth. That repeats a little work right after creation, which I accept in exchange for leaving a public constructor alone.

For the second, the obvious move is notifyDataSetChanged in updateScale. I reject it because it would bind ad rows in full, and the ad bind calls showNativeAdSimple just before it sizes the description. A change of window size should not cause an ad to be shown again. RecyclerView offers a payload for exactly this sort of partial update, so I send a range change with a private marker object.

The three-argument onBindViewHolder then separates the cases. If the payload list holds the marker, only sizes are applied; otherwise it defers to the superclass, which leads to the ordinary bind. RecyclerView hands over an empty list when a holder needs a full bind, so off-screen holders that come back through the pool are bound completely and pick up the new sizes there.

The ad holder needs its description sizing reachable without the rest of its bind, so that switch moves into a method of its own with the same 16, 18 and 20 cases. It returns early when adsInfo is null, because a resize can arrive at a holder whose ad was suppressed from the start or whose activity is null. If the ad is built but hidden, its text is resized and its visibility is left alone, so a closed ad stays closed.

Changing sizes on a view that has already been laid out brings one more requirement. The item view gets its params set again, which requests a layout. The divider's params are only altered in place, which is harmless before the first layout but not afterwards. I call requestLayout on the divider instead of setting its params again, because setting them could resolve relative margins from the layout file and overwrite the left margin just written.

I considered remembering the last applied scale in each holder and skipping equal values at bind. The result also depends on TextSizeManager.textSizeType, so a check on scale and width alone would miss a changed text setting. Applying sizes on every full bind is simpler and makes a rebound row follow that setting as well. The pixel helper is called getCachedScaledPx, so the repeated conversions are probably cheap, though its cache has to distinguish scales and widths, which is worth checking.

In updateScale itself, equal values return before anything is stored or announced. A second updateScale(3.0f, 1440) therefore leaves the rows untouched, as it does today. Calling it on an empty list is also safe, because a range change of zero items does nothing. The activity calls updateScale(winRatio, heightPx) on its adapter, and that line compiles and behaves as before apart from the rows now following along. If it also notifies by itself afterwards, a full bind simply takes precedence.

Two things remain to be confirmed. RecyclerView refuses change notifications while it is computing a layout, so updateScale must not be called from inside that pass; the activity probably calls it on a configuration change, which is fine. Also, the scaled right padding of 8 can now be applied after the row has its background, which would matter only if that drawable brings its own padding, and it probably does not.

A test should bind an event row at 2.0 and 1080, call updateScale(3.0f, 1440), run a layout and compare the row's margins and height with those of a freshly created row. It should do the same for a holder that goes through the recycled pool. For ads it should pin down that the description size changes while no further ad is shown, and that an ad closed earlier remains hidden. A last case should repeat updateScale with equal values and observe no change notification.

@@ -4,8 +4,8 @@
  * either an ad holder or an event holder, and onBindViewHolder hands the holder either the event
  * or that event's ad state. Ad state lives in a map keyed by the event object, so a closed ad
  * stays closed when its row is rebound. Event rows take their height, margins and text size from
- * the density and screen width held when the holder is created, scaled by the current text-size
- * setting.
+ * the density and screen width held when the row is bound, scaled by the current text-size
+ * setting; updateScale resizes the rows already on screen without binding them in full.
  */
 package app.history.adapter;
 
@@ -53,9 +53,12 @@
      */
     public Activity activity;
     /**
-     * Density and screenWidth feed every scaled size; updateScale changes them for holders created
-     * later and for later ad binds, while existing event holders keep the sizes they were built
-     * with.
+     * Change payload sent by updateScale: the row only needs new sizes, its content is unchanged.
+     */
+    private static final Object PAYLOAD_SCALE = new Object();
+    /**
+     * Density and screenWidth feed every scaled size; they are read at each bind, and updateScale
+     * changes them and has the bound rows resized.
      */
     public float density;
     public int screenWidth;
@@ -115,13 +118,35 @@
     }
 
     /**
-     * Does not notify the adapter; bound rows keep their sizes until new holders are created or
-     * ads are bound again.
+     * Stores the new values and has every bound row resized; does nothing when neither value
+     * differs from the one already held.
      */
     public void updateScale(float scale, int screenWidth) {
+        if(this.density==scale && this.screenWidth==screenWidth){
+            return;
+        }
         this.density=scale;
         this.screenWidth=screenWidth;
-    }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE);
+    }
+
+    /**
+     * A scale change only resizes the row, so an ad on screen is not shown a second time. Every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SCALE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(holder instanceof AdViewHolder){
+            ((AdViewHolder) holder).applyDescriptionSize();
+        }else if(holder instanceof EventViewHolder){
+            ((EventViewHolder) holder).applySizes(density, screenWidth);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the view type, so each holder only ever
@@ -220,29 +245,40 @@
                 }
                 adParameter.reforceAdBean = bean.getReforceAdBean();
                 adDisplayHelper.showNativeAdSimple(activity, adsInfo, adParameter, container, true, "设置中心头条广告位模块");
-                // The description text is 16, 18 or 20 scaled dp for SMALL/MIDDLE, LARGE and MAX;
-                // any other setting leaves the text size unchanged.
-                switch (TextSizeManager.textSizeType) {
-                    case SMALL:
-                    case MIDDLE:
-                        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(density,screenWidth, 16), adsInfo.getDescriptionView());
-                        break;
-                    case LARGE:
-                        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(density,screenWidth, 18), adsInfo.getDescriptionView());
-                        break;
-                    case MAX:
-                        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(density,screenWidth, 20), adsInfo.getDescriptionView());
-                        break;
-                }
+                applyDescriptionSize();
             } else {
                 container.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Sizing is applied once in the constructor from the scale and width passed in, so bind only
-     * sets text and background.
+
+        /**
+         * Sizes the ad's description from the adapter's current density and screenWidth; does
+         * nothing while no ad view has been built, and never changes the ad's visibility.
+         */
+        public void applyDescriptionSize() {
+            if (adsInfo == null) {
+                return;
+            }
+            // The description text is 16, 18 or 20 scaled dp for SMALL/MIDDLE, LARGE and MAX;
+            // any other setting leaves the text size unchanged.
+            switch (TextSizeManager.textSizeType) {
+                case SMALL:
+                case MIDDLE:
+                    TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(density,screenWidth, 16), adsInfo.getDescriptionView());
+                    break;
+                case LARGE:
+                    TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(density,screenWidth, 18), adsInfo.getDescriptionView());
+                    break;
+                case MAX:
+                    TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(density,screenWidth, 20), adsInfo.getDescriptionView());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sizing is applied in the constructor from the scale and width passed in, and again at every
+     * bind from the adapter's current values, so a recycled row never keeps outdated sizes.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -274,6 +310,14 @@
                     }
                 }
             });
+            applySizes(scale, screenWidth);
+        }
+
+        /**
+         * Sets row height, margins, padding, text size and divider inset for the given scale and
+         * width and the current text-size setting. Safe to call on a row already laid out.
+         */
+        public void applySizes(float scale, int screenWidth) {
             // The item view was inflated with its parent, so it already carries RecyclerView
             // layout params; the divider must sit directly inside a ConstraintLayout for the
             // second cast to hold.
@@ -306,9 +350,13 @@
             params.bottomMargin=DeviceUtils.getCachedScaledPx(scale,screenWidth,4f);
             itemView.setPadding(0,0,DeviceUtils.getCachedScaledPx(scale,screenWidth,8f),0);
             itemView.setLayoutParams(params);
+            // The divider's params are changed in place, so it has to be told to lay out again.
+            divider.requestLayout();
         }
 
         public void bind(HistoryEvent event) {
+            // The scale or the text-size setting may have changed since this holder was last used.
+            applySizes(density, screenWidth);
             titleView.setText(event.getTitle());
             // A leading minus marks a BC year: "-500" splits into "", "500", so the row shows
             // "500年" with the tag visible. A bare "-" splits into nothing, and the date text is
